A screen lambda can be created with a variant number that has no screen, and it then quietly shows the solar capacity screen. One created with the wrong kind of owner for its variant fails only later, when Compose runs it, far from the code at fault. Both mistakes should be refused with a clear error at creation. Valid combinations must behave as they do today.

The constructor of ScreenContentLambda copies its five arguments into fields and checks nothing, so a wrong combination stays hidden until the first invoke. For an unknown variant it can stay hidden even then: the last branch of the switch is a default, so it takes 29 and also 30, -1 or anything else without a case. If the state happens to be an EnterCapacityScreenUiState, the user gets SolarSystemEnterCapacity and no error at all.

The constructor is the right place to refuse, because the creator that chose the number is still on the stack there. By the time invoke runs, the caller is Compose, and the trace says little about who made the pairing. I could instead give 29 its own case and let the default throw, but that would still report the mistake late. So the default keeps serving the capacity screen, and a range check guarantees that only 29 reaches it. The cost is that someone adding a variant has to raise the bound and add a case, which the comment at that branch now says.

The owner can be checked at the same point, since its required type follows from the variant alone: VolkswagenSubscriptionUi for 0 to 2, VolkswagenUi for the rest. State and callback are different. Checking them early would mean repeating the whole table of types beside the switch, and the two copies could drift apart, so I leave those to the casts in invoke. I also let a null owner through as it is today, because the aim is to catch wrong pairings and not to add a null rule. The comment at the top of invoke calls the casts the only check on all three values, so it has to be narrowed to state and callback.

Take variant 30 with a valid capacity state. At present it builds and renders the capacity screen; with the check it throws IllegalArgumentException with "Unknown screen variant: 30". Take variant 1 with an owner that is a VolkswagenUi and not a VolkswagenSubscriptionUi. At present it builds and the failure waits for the first invoke; with the check it throws at construction, naming variant 1 and the owner's class. Variant 29 with a VolkswagenUi owner passes both checks and stores the same fields as before.

What a caller can notice is the new exception, and the moment it arrives. Any creator that reaches the capacity screen with a number other than 29 would now break; that is probably not done anywhere, but the creators still have to be checked for it. Tests should pin the edges: -1 and 30 are refused, 0 and 29 are accepted with the right owner, and 2 and 3 each refuse the other's owner type. One more should confirm that a null owner still constructs.

@@ -75,10 +75,30 @@
     public final SubscriptionUi owner;
 
     /**
-     * Only stores its arguments. No variant or type is checked here, so a wrong combination is
-     * found on the first invoke.
+     * The highest variant that invoke has a screen for.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Variants from 0 up to this one need a VolkswagenSubscriptionUi owner, and all later ones
+     * need a VolkswagenUi.
+     */
+    private static final int LAST_SUBSCRIPTION_VARIANT = 2;
+
+    /**
+     * Throws IllegalArgumentException for a variant that has no screen, and for an owner whose
+     * type does not fit the variant. A null owner and the types of state and callback are not
+     * checked here, so a mistake in those is found on the first invoke.
      */
     public ScreenContentLambda(SubscriptionUi owner, Object uiState, Object onBack, int changedFlags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        boolean ownerMatches = variant <= LAST_SUBSCRIPTION_VARIANT
+                ? owner instanceof VolkswagenSubscriptionUi
+                : owner instanceof VolkswagenUi;
+        if (owner != null && !ownerMatches) {
+            throw new IllegalArgumentException("Screen variant " + variant + " does not accept owner " + owner.getClass().getName());
+        }
         this.variant = variant;
         this.owner = owner;
         this.$uiState = uiState;
@@ -93,8 +113,8 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the Composer itself, after the variant is chosen. The casts on owner,
-        // state and callback are the only check that the variant matches the captured values.
+        // Each case casts the Composer itself, after the variant is chosen. The casts on state and
+        // callback are the only check that those two match the variant.
         switch (this.variant) {
             // Variants 0 and 7 both call CardDeliveryAddressUi with the same state type. Variant 0
             // goes through VolkswagenSubscriptionUi and 7 through VolkswagenUi, so the owner's
@@ -312,9 +332,9 @@
                 ((VolkswagenUi) this.owner).PrideTiaAutomaticUpdate2((veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.automaticupdates.PrideTiaAutomaticUpdateUiState) this.$uiState, (Function1) this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Catches variant 29 and every other unlisted value, negative ones included. An
-            // out-of-range variant therefore renders SolarSystemEnterCapacity instead of failing,
-            // unless the state is not an EnterCapacityScreenUiState.
+            // Serves variant 29 only, because the constructor refuses every other unlisted value.
+            // A new variant needs its own case above as well as a higher LAST_VARIANT; with only
+            // the higher bound it would end up here and render SolarSystemEnterCapacity.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
